`MediaRequestValidator.validate` reports only the first problem it meets. A request with several mistakes, such as a file request with no MIME types, a selection limit of 1 and camera capture switched on, has to be fixed and checked again once per mistake. Integrators building request options should be able to ask for the complete list.

Offer `validateAll(request)` next to `validate`. It should return every unsupported aspect of the request, in the order `validate` checks them, or an empty list when the request is supported. `validate` must keep giving exactly the result it gives today.

Today every check in `validate` ends with `return unsupported(...)`, so the function leaves at the first failure and nothing after it runs. That suits a caller that only needs to know whether to go ahead. It is a poor fit for someone putting a request together, because each answer hides whatever comes later in the check order. The checks themselves are mostly independent of one another, so the information is available; the control flow just never reaches it.

Take a file request with an empty `mimeTypes`, `Multiple` with a `maxCount` of 1, and `onlyCamera` set. The present code returns the message "Multiple selection requires maxCount to be greater than 1." and stops. Once that is corrected, the next call complains about the missing MIME type, and the one after that about camera capture. Three calls are needed to learn three facts that were all true at the first call.

The most direct way to get a list would be a second function that repeats the conditions and adds to a collection. I don't want that, because there would then be two copies of the rules and their order, and a rule added to one could easily be forgotten in the other. The single-problem answer and the full answer have to come from the same checks, so that the first element of the list and the result of `validate` agree by construction.

Turning the existing bodies into sequence builders achieves this with little disturbance. Each `return unsupported(...)` becomes `yield(unsupported(...))`, and the conditions stay as they are. `validate` becomes `firstOrNull()` over that sequence, and `validateAll` becomes `toList()`. The standard library's `sequence` is enough, so no import is needed. The file checks become a second sequence that the main one delegates to with `yieldAll`.

I prefer a sequence to a plain mutable list because it is lazy. With a list, `validate` would run every check and then throw away all but the first result. With a sequence, the body is suspended at the first `yield`, and `firstOrNull()` never resumes it. So `validate` still reads `MediaPickerCrop.default` and `MediaPickerCompression.default` only when it gets that far, just as it does now. `MediaPicker` and `ProxyActivity` both call `validate(request)?.let { error -> ... }`, and the nullable `MediaError` return type they rely on is kept.

The file branch needs care. At present it returns early, which keeps the crop, compression and camera checks for other media types away from file requests. After `yieldAll(findFileProblems(request))` the builder therefore has to leave with `return@sequence`. Without it, a file request with crop enabled would collect both "File selection does not support crop requests." and the message about single image requests, and the second one would be misleading for a file.

Inside the crop block, the three checks currently exclude one another only because each returns. When they all run, an `ImageAndVideo` request with crop enabled and no registered cropper yields both the single-image message and the missing `MediaCropper` message. I think that is right, since both have to be resolved before cropping can work, even if the caller may choose to drop crop altogether. If the same request uses `Multiple` with a `maxCount` of 1, that message follows as a third entry, assuming the crop rule is acceptable and compression is off. `validate` still returns only the single-image message for it.

Crop and camera can also both object to the same underlying choice. A camera request with crop enabled and `Multiple` selection breaks the single-image condition twice, once in each block. I keep both entries, because the messages name different options and turning one option off would leave the other problem standing. Merging them would need new wording and a new rule about which one wins, and that goes beyond listing what the checks already say.

Two comments describe the early exit and need adjusting. The `ImageAndVideo` example says the request fails before the cropper registration is checked, which will hold only for `validate`. The camera comment says a camera request for `Multiple(1)` images reports the maxCount error and not the camera one; in the full list the camera error follows it. The description at the top should mention both entry points. The comment about global registrations stays true, and it applies to `validateAll` as well: the list reflects what is registered at the time of the call.

Tests should pin down the relationship between the two functions first: for a range of requests, `validate` equals the first element of `validateAll`, or null when the list is empty. Next I would check the exact messages and order for the file request above, where the list holds the maxCount, MIME type and camera messages. A file request with crop enabled should give the file message alone, which guards the early exit. A `Multiple(1)` camera request for images, with crop and compression off, should list the maxCount message and then the camera one, while `validate` keeps returning the maxCount message.

@@ -1,78 +1,88 @@
 /*
- * Checks a MediaRequest against what the picker supports and returns the first problem as an
- * UnsupportedRequest, or null if there is none. File requests take their own path. All other
+ * Checks a MediaRequest against what the picker supports and reports problems as
+ * UnsupportedRequest. validate() returns the first problem, or null if there is none, and
+ * validateAll() returns all of them in the same order. File requests take their own path. All other
  * requests go through the crop, compression, selection-count and camera checks, in that order.
  */
 package com.ld.mediapicker
 
 object MediaRequestValidator {
 
-    fun validate(request: MediaRequest): MediaError? {
+    /**
+     * Returns the first problem with the request, or null if the request is supported.
+     */
+    fun validate(request: MediaRequest): MediaError? = findProblems(request).firstOrNull()
+
+    /**
+     * Returns every problem with the request, in the order [validate] checks them. The list is
+     * empty if the request is supported.
+     */
+    fun validateAll(request: MediaRequest): List<MediaError> = findProblems(request).toList()
+
+    // The sequence is lazy, so validate() runs no check after the first one that fails.
+    private fun findProblems(request: MediaRequest): Sequence<MediaError> = sequence {
         // File requests return here, so none of the checks below apply to them.
         if (request.mediaType is MediaType.File) {
-            return validateFileRequest(request)
+            yieldAll(findFileProblems(request))
+            return@sequence
         }
         if (request.cropOptions.enabled) {
-            // Example: an ImageAndVideo request with crop enabled fails here, before the cropper
-            // registration is checked.
+            // Example: for an ImageAndVideo request with crop enabled, validate() stops here, before
+            // the cropper registration is checked. validateAll() goes on to check it too.
             if (request.mediaType != MediaType.Image || request.selectionMode != SelectionMode.Single) {
-                return unsupported("Crop is only supported for single image requests.")
+                yield(unsupported("Crop is only supported for single image requests."))
             }
             // Crop and compression depend on global registrations, so the same request can pass or
             // fail depending on what was registered first.
             if (MediaPickerCrop.default == null) {
-                return unsupported("Crop requests require a registered MediaCropper implementation.")
+                yield(unsupported("Crop requests require a registered MediaCropper implementation."))
             }
             if (!hasValidCropRule(request.cropOptions.cropRule)) {
-                return unsupported("Fixed aspect crop rules require positive aspect values.")
+                yield(unsupported("Fixed aspect crop rules require positive aspect values."))
             }
         }
 
         if (request.compressOptions.enabled && MediaPickerCompression.default == null) {
-            return unsupported("Compression requests require a registered MediaCompressor implementation.")
+            yield(unsupported("Compression requests require a registered MediaCompressor implementation."))
         }
 
         if (
             request.selectionMode is SelectionMode.Multiple &&
             request.selectionMode.maxCount <= 1
         ) {
-            return unsupported("Multiple selection requires maxCount to be greater than 1.")
+            yield(unsupported("Multiple selection requires maxCount to be greater than 1."))
         }
 
-        // Camera is checked last, so a camera request for Multiple(1) images reports the maxCount
-        // error, not the camera one.
+        // Camera is checked last, so for a camera request for Multiple(1) images validate() reports
+        // the maxCount error, not the camera one. validateAll() lists the camera error after it.
         if (request.onlyCamera) {
             if (request.mediaType != MediaType.Image || request.selectionMode != SelectionMode.Single) {
-                return unsupported("Camera capture only supports single image requests.")
+                yield(unsupported("Camera capture only supports single image requests."))
             }
         }
-
-        return null
     }
 
-    private fun validateFileRequest(request: MediaRequest): MediaError? {
+    private fun findFileProblems(request: MediaRequest): Sequence<MediaError> = sequence {
         val fileType = request.mediaType as MediaType.File
 
         if (
             request.selectionMode is SelectionMode.Multiple &&
             request.selectionMode.maxCount <= 1
         ) {
-            return unsupported("Multiple selection requires maxCount to be greater than 1.")
+            yield(unsupported("Multiple selection requires maxCount to be greater than 1."))
         }
         if (fileType.mimeTypes.isEmpty() || fileType.mimeTypes.any { it.isBlank() }) {
-            return unsupported("File selection requires at least one non-blank MIME type.")
+            yield(unsupported("File selection requires at least one non-blank MIME type."))
         }
         if (request.onlyCamera) {
-            return unsupported("File selection does not support camera capture.")
+            yield(unsupported("File selection does not support camera capture."))
         }
         if (request.cropOptions.enabled) {
-            return unsupported("File selection does not support crop requests.")
+            yield(unsupported("File selection does not support crop requests."))
         }
         if (request.compressOptions.enabled) {
-            return unsupported("File selection does not support compression requests.")
+            yield(unsupported("File selection does not support compression requests."))
         }
-
-        return null
     }
 
     /**
